When an HTML fragment is converted, only the first top-level element inside the body is kept. For content like "<p>One</p><p>Two</p>", every paragraph after the first disappears silently. Shared notes therefore often lose most of the article.

The conversion should keep every top-level element, in order, with the same tag and attribute filtering as today. The title link paragraph should still appear exactly once, inside the last element that is actually written out.

Input that consists of a single element must convert exactly as it does now. Input with no element at all must still use the existing plain-text fallback.

Today `parse` wraps the input in a document, takes `doc.body().child(0)` and hands only that element to `buildHtml` at depth 0. `buildHtml` copies whitelisted tags and recurses through the element's children. When `indentation == 0` it appends the "文章链接" paragraph just before the closing tag. Any sibling of that first element is never visited. Typical article HTML is a flat run of paragraphs, images and headings directly under the body, so most of it gets dropped. This is the gap I want to close.

The obvious approach is to loop over `doc.body().children()` and call `buildHtml` on each one at depth 0. The difficulty is the link paragraph. It is tied to depth 0, so every top-level element would get its own copy. I give `buildHtml` a `withLink` flag and make the check `indentation == 0 && withLink`. Recursive calls pass `false`. The depth test stays as well, so nested elements can never carry the link even if a caller gets the flag wrong.

Next I have to decide which top-level element carries the link. Simply taking the last one is fragile. `buildHtml` returns early, with no closing tag and no link, for a tag outside the whitelist, for an `a` without `href`, and always for `img`. A fragment ending in an image would lose the link completely. So `parse` first scans the roots with a small helper, `canCarryLink`, which mirrors those three early returns. It then passes `true` only to the last root that passes. If no root qualifies, no link is written. That matches today, where a single `img` or non-whitelisted root produces no link either.

For a single-element input the roots list has one entry. `canCarryLink` is true exactly when `buildHtml` would have reached the depth-0 check before, so the output stays byte for byte the same. That property is what keeps existing shares stable, and a test should pin it down. For example, `<div>x</div>` with title `T` must still give `<div>x<p>文章链接： <a href="T">T</a></p></div>`.

The empty-body case also has to behave as before. Today `child(0)` throws there, and the catch block logs the exception and returns `KiteUtils.getEverNoteShareText(result)`. I keep a `body.child(0)` call ahead of the loop, with a comment explaining that it exists to reach the fallback. That way the fallback path, including its error log, is unchanged. Checking `isEmpty` and returning early would skip that log.

Here is a concrete example with title `T` and input `<p>One</p><p>Two</p>`. Today the result is `<p>One<p>文章链接： <a href="T">T</a></p></p>`. With the new lines it becomes `<p>One</p><p>Two<p>文章链接： <a href="T">T</a></p></p>`. For `<p>One</p><img src="a.png">` where the image loads, the `p` is the last carrier. The result is the paragraph with the link inside it, followed by the `en-media` element, so the link survives a trailing image. For `<p>One</p><section>Two</section>` the section is still dropped whole, as the whitelist comment says, and the link goes into the first paragraph.

Edge cases remain. Loose text directly under the body, outside any element, is still ignored, because `children()` returns only elements, just as `child(0)` did. Whitelisted void tags such as `hr` or `br` as the last root would carry the link, just as a lone `hr` root does today. I leave that unchanged rather than alter single-root output. `Elements` needs an import from `org.jsoup.select`, a library the file already depends on.

Finally, the file header comment and the comment above the link check both describe the old first-element, root-only behaviour, so I rewrite them. Tests should cover multi-paragraph input, a trailing image or dropped tag, the single-element identity case, and an empty or text-only body falling back.

@@ -1,10 +1,10 @@
 /*
  * Converts an HTML fragment into a restricted markup. Only whitelisted tags are copied, without
  * attributes; anchors keep only their href; images become en-media elements carrying the MD5 hex
- * of the loaded bitmap's compressed bytes. parse wraps the input in a document and walks the first
- * body element recursively through buildHtml, and the root element also receives a paragraph
- * linking the title. If anything throws, parse returns KiteUtils.getEverNoteShareText of the raw
- * input instead.
+ * of the loaded bitmap's compressed bytes. parse wraps the input in a document and walks every
+ * top-level body element, in order, recursively through buildHtml. The last top-level element
+ * that is written with a closing tag also receives a paragraph linking the title. If anything
+ * throws, parse returns KiteUtils.getEverNoteShareText of the raw input instead.
  */
 package com.teltera.util;
 
@@ -24,6 +24,7 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Elements;
 
 public class ENMLParser {
 
@@ -53,8 +54,25 @@
 		return hashBytes;
 	}
 
+	/**
+	 * Whether buildHtml writes this top-level element with a closing tag, so that it can carry
+	 * the link paragraph. Mirrors the early returns in buildHtml: tags outside the whitelist,
+	 * anchors without an href and img never carry it.
+	 */
+	private static boolean canCarryLink(Element element) {
+		String tag = element.nodeName();
+		if (!tags.contains(tag) || tag.equals("img")) {
+			return false;
+		}
+		if (tag.equals("a")) {
+			String url = element.attr("href");
+			return url != null && !url.isEmpty();
+		}
+		return true;
+	}
+
 	private static void buildHtml(Element element, StringBuilder sb,
-			int indentation, String category, String title) {
+			int indentation, String category, String title, boolean withLink) {
 		String tag = element.nodeName();
 
 		// A tag outside the whitelist is dropped together with all its children and text, not just
@@ -125,13 +143,13 @@
 					}
 				} else if (node instanceof Element) {
 					buildHtml((Element) node, sb, indentation + 1, category,
-							title);
+							title, false);
 				}
 			}
 		}
-		// Only the root element, at depth 0, gets the link paragraph, placed just before its
-		// closing tag. The title is used as both the href and the link text.
-		if (indentation == 0) {
+		// Only the top-level element chosen by parse, at depth 0, gets the link paragraph, placed
+		// just before its closing tag. The title is used as both the href and the link text.
+		if (indentation == 0 && withLink) {
 			sb.append("<p>文章链接： <a href=\"" + escapeXml(title) + "\">" + escapeXml(title)
 					+ "</a></p>");
 		}
@@ -175,13 +193,24 @@
 
 	public static String parse(String result, String category, String title) {
 		try {
-			// title is passed as the base URI. child(0) throws when the body has no element, which
-			// sends control to the fallback.
+			// title is passed as the base URI.
 			Document doc = Parser.parse("<html><head></head><body>" + result
 					+ "</body></html>", title);
-			Element element = doc.body().child(0);
+			Element body = doc.body();
+			// child(0) throws when the body has no element, which sends control to the fallback.
+			body.child(0);
+			Elements roots = body.children();
+			// The link paragraph goes into the last top-level element that keeps a closing tag.
+			int linkIndex = -1;
+			for (int i = 0; i < roots.size(); i++) {
+				if (canCarryLink(roots.get(i))) {
+					linkIndex = i;
+				}
+			}
 			StringBuilder sb = new StringBuilder();
-			buildHtml(element, sb, 0, category, title);
+			for (int i = 0; i < roots.size(); i++) {
+				buildHtml(roots.get(i), sb, 0, category, title, i == linkIndex);
+			}
 			String ret = sb.toString();
 			if (ConfigUtils.isDebugged()) {
 				KiteUtils.info("parse result=" + ret);
